The register screen only copes with the action data that a well-behaved page sends. If the page hands over its payload as a JSON string instead of an object, or sends nothing at all, the screen crashes on a cast. A sign-up result whose id or password is blank or an explicit JSON null still counts as complete and opens the login screen. If the same completion action arrives twice while the screen is closing, the login screen can open twice. Malformed or incomplete payloads should be ignored quietly, and a completed sign-up should open the login screen exactly once.

The entry point for everything the page reports is onActionData(Object data). Its first statement casts data straight to JSONObject. The parameter is typed Object, so the bridge behind BizWebView is free to pass something else. A plain string holding JSON is the likeliest alternative, and null is possible when the page posts an empty message. Either one throws ClassCastException, or NullPointerException on the first getString call. Neither is a JSONException, so the catch at the bottom does not cover it and the activity goes down.

Once the code gets past the cast, the next weakness is in the credential check. It reads _id and _passwd with getString and requires both to be non-empty by comparing them against the empty string. A value made only of spaces passes that test. With the platform's org.json, an explicit JSON null is probably turned into the four-character text null by getString, so that passes too. In both cases the page has not actually produced a usable account, yet the screen opens LoginActivity and finishes as if sign-up succeeded.

The third gap is about timing. After a 2001 with good credentials, the code calls startActivity and then finish(). finish() does not tear the activity down on the spot, so a page that posts the same action twice can reach onActionData again while the screen is already closing. The second call starts a second LoginActivity on top of the first.

I want one small helper that turns whatever arrives into a JSONObject or null. It returns the argument itself when it already is a JSONObject. When it is a String, it trims it, returns null for an empty result, and otherwise tries to parse it, printing the JSONException the same way the method already does. Every other type, null included, gives null. onActionData calls it first and simply returns on null. The page can keep sending objects exactly as it does now, and sending strings also works.

The same helper also reads _action_data. Today the code checks has("_action_data") and then parses getString of it a second time, because the page puts JSON text into that field. Passing json.opt("_action_data") through the helper covers the nested-string form and a real nested object in one place. A missing key gives null from opt and so null from the helper, which is the same do-nothing outcome as the failed has check today. An empty string, a JSON null or unparsable text now ends quietly as well. Before, some of these went through a JSONException that was only printed. The visible result there is unchanged, but the path is more direct.

For the credentials I add a second helper that returns an empty string when isNull reports the key missing or null. Otherwise it returns optString of the key, trimmed. isNull covers both the absent key and JSONObject.NULL, which is exactly the pair that getString handles badly. Trimming only affects the emptiness test. The id and password are not put into the intent today, and I leave it that way, so a password with leading spaces loses nothing.

I keep getString for _action_code on purpose. A missing code is already handled: it throws JSONException, which the existing catch prints, and nothing else happens. That is also what keeps the try block valid. If every call inside it switched to opt methods, nothing in the body would throw JSONException any more, and the catch would stop compiling. Switching the code to optString would gain nothing and would force the whole try/catch out, shifting every line in the method for no behavioural benefit.

Against the double launch I check isFinishing() just before startActivity and return if the activity is already on its way out. I considered a boolean field that remembers a login was started. isFinishing already records exactly that state, though, and it also covers the case where something else has called finish(), such as the back handling. The return sits inside the try, so finish() is simply skipped on the repeated call, and that is correct because it has already happened.

Two examples show the difference. Suppose the page passes the string {"_action_code":"2001","_action_data":"{\"_id\":\"kim\",\"_passwd\":\"pw1\"}"}. The current code throws ClassCastException on the first line. The new code parses the string, finds code 2001, parses the inner string, reads id kim and password pw1, and opens LoginActivity once. Now suppose a JSONObject arrives whose _action_data decodes to {"_id":"  ","_passwd":null}. Today the id is two spaces, the password probably becomes the text null, both are non-empty, and login opens. With the new helpers the id trims to empty and the password maps to empty, so nothing happens and the user stays on the register page.

Some cases stay exactly as they are. A well-formed JSONObject with code 2001 and real credentials behaves identically. Any other action code is still ignored. A missing _action_code still goes through the printed JSONException. LoginActivity, which starts this screen with a plain intent, is unaffected, and so is any test that picks up the current activity as a RegisterActivity. The class comment at the top promises a non-empty id and password, and I update it to say non-blank and to mention that unusable data is ignored. The comment on the _action_data parse currently claims the field is always a string, so I reword it to cover both forms.

A test should pin down several outcomes, probably next to the existing login job tests. onActionData(null) and onActionData(Integer.valueOf(1)) must not throw. A JSON string payload with valid credentials must start LoginActivity, and so must the equivalent JSONObject. Blank or null _id and _passwd must leave the activity open with no new activity started. Calling onActionData twice with the same valid 2001 payload must start exactly one LoginActivity.

One thing I am not addressing is a payload string that is valid JSON but an array. The JSONObject constructor rejects it with a JSONException, the helper prints it and returns null, and the action is ignored. That falls under the same rule as everything else that is not a JSON object.

@@ -2,8 +2,8 @@
  * Shows a web page in a BizWebView under a type "2" title bar and reacts to actions the page
  * sends. The URL and title come from the WEB_URL and WEB_TITLE extras; with no extras, the URL
  * comes from the MEMBER_URL memory preference. The title is applied only once a page finishes
- * loading. An action code 2001 carrying a non-empty id and password opens LoginActivity and closes
- * this screen.
+ * loading. An action code 2001 carrying a non-blank id and password opens LoginActivity once and
+ * closes this screen. Action data that is not a JSON object, or a string holding one, is ignored.
  */
 package com.welrefen.driving.daily.ui.main;
 
@@ -132,22 +132,36 @@
     @Override
     public void onActionData(Object data)
     {
-        JSONObject json = (JSONObject)data;
+        // The page may hand over a JSON object or a string holding one; anything else, including
+        // null, is ignored instead of failing on a cast.
+        JSONObject json = toJsonObject(data);
+        if(json == null)
+        {
+            return;
+        }
 
         try
         {
             // A missing _action_code throws JSONException, which is only logged.
             if(json.getString("_action_code").equals("2001"))
             {
-                if(json.has("_action_data"))
+                // _action_data may be a nested object or JSON held in a string; a missing, null,
+                // empty or unparsable value is ignored.
+                JSONObject actionData = toJsonObject(json.opt("_action_data"));
+                if(actionData != null)
                 {
-                    // _action_data holds JSON as a string, so it is parsed a second time.
-                    JSONObject actionData = new JSONObject(json.getString("_action_data"));
-                    String id = actionData.getString("_id");
-                    String pw = actionData.getString("_passwd");
+                    // Missing, null or blank credentials count as empty.
+                    String id = credentialValue(actionData, "_id");
+                    String pw = credentialValue(actionData, "_passwd");
 
                     if(!id.equals("") && !pw.equals(""))
                     {
+                        // A repeated 2001 while this screen is already closing must not open a
+                        // second LoginActivity.
+                        if(isFinishing())
+                        {
+                            return;
+                        }
                         // Only LoginActivity is started; the id and password are not put into the
                         // intent.
                         startActivity(new Intent(this,LoginActivity.class));
@@ -158,4 +172,41 @@
         }
         catch (JSONException e) { e.printStackTrace(); }
     }
+
+    /**
+     * Returns data as a JSON object when it is one or is a string holding one, otherwise null.
+     */
+    private static JSONObject toJsonObject(Object data)
+    {
+        if(data instanceof JSONObject)
+        {
+            return (JSONObject)data;
+        }
+        if(data instanceof String)
+        {
+            String text = ((String)data).trim();
+            if(text.equals(""))
+            {
+                return null;
+            }
+            try
+            {
+                return new JSONObject(text);
+            }
+            catch (JSONException e) { e.printStackTrace(); }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed credential, or an empty string when the key is missing or null.
+     */
+    private static String credentialValue(JSONObject actionData, String key)
+    {
+        if(actionData.isNull(key))
+        {
+            return "";
+        }
+        return actionData.optString(key, "").trim();
+    }
 }
